Plain-text dictionaries (st and ct) are always read and written in the platform default charset. A dictionary of Chinese or other non-ASCII terms written on one machine can come back garbled on another. On a machine whose default cannot represent the terms, they are silently stored as question marks. Callers should be able to name the charset when they load or store st and ct dictionaries, for example UTF-8, so files are portable. Existing calls that pass no charset must behave exactly as today. bt files are binary and are not affected.

Today both directions of the text formats depend on the JVM's default charset. The loader wraps the resource stream in an InputStreamReader built without a charset. storeDictTerms2St and storeDictTerms2Ct call getBytes() with no argument on each term line and on "\n". The loadDictTerms(String, boolean) comment even admits this by pairing the two defaults. That pairing only holds if the file is read back on the same kind of machine. A ct file shipped inside a jar and loaded through "classpath:" is a normal case, and there the writer's and the reader's defaults can easily differ.

The loss is not only on reading. String.getBytes() replaces characters the default charset cannot map. So storing the term 苹果 to "d.st" where the default is ISO-8859-1 writes the bytes 3F 3F 0A, and the term is gone before anyone reloads it. With the charset made explicit, storeDictTerms("d.st", terms, UTF_8) writes E8 8B B9 E6 9E 9C 0A. Then loadDictTerms("d.st", UTF_8) returns 苹果 on any machine.

I want the existing entry points untouched in behaviour. So loadDictTerms(String), loadDictTerms(String, boolean) and storeDictTerms(String, List) become thin delegates that pass Charset.defaultCharset(). That is the charset InputStreamReader and String.getBytes() already fall back to, so current callers get the same bytes and the same terms. This includes the round trips that compare 苹果[n:0.75,v:0.25] after a store and a load. The new public overloads take a java.nio.charset.Charset rather than a charset name. That way a typo cannot surface as an exception deep inside a load, and callers can pass constants such as UTF_8 directly. The Charset overloads do not clash with loadDictTerms(String, boolean), because the parameter types differ.

The bt branch ignores the charset in both directions. It is framed by length-prefixed records, and its term encoding belongs to SimpleDictTermSerializer. Threading a charset into that path would change a stored binary format that saved dictionaries probably rest on. The new doc comments say plainly that only st and ct text uses it.

The store helpers are protected, so a subclass may call the two-argument versions. I keep those signatures as delegates and add charset-taking siblings rather than change them in place. In the charset versions I stop encoding line by line. One OutputStreamWriter over the FileOutputStream encodes the whole file. This matters for charsets with a byte order mark. "\n".getBytes(UTF_16) yields FE FF 00 0A, so per-line encoding would scatter a BOM before every term and every newline. A single writer emits it once at the start, which InputStreamReader with UTF_16 consumes. For the default charset the writer's output is byte-for-byte the same as the old getBytes() calls, since both replace unmappable characters the same way. The writer is flushed before the finally block closes fos, so no encoded bytes stay buffered. Closing fos is still the cleanup path, as before.

The loader changes are small. The three-argument loadDictTerms(String, boolean, Charset) holds the old body, and the reader is built with the given charset. Its catch still wraps every failure in the same "Dictionary load failed: " IOException. The ext dispatch in loadDictTerms(String, Charset) keeps the same order and the same st fallback for unknown extensions. A null charset is not guarded against. InputStreamReader and OutputStreamWriter reject it themselves, and on load that NullPointerException is wrapped into the IOException like any other failure.

The comments need mending. The termOnly comment says the store methods use String.getBytes, which stops being true. The storeDictTerms comment promises a same-format round trip, and that now also needs the same charset on both sides, so I say so.

A test should pin down the portable case: store the 苹果 terms to a ct file with UTF_8, then read the raw bytes and check the E8 8B B9 prefix. Loading it back with UTF_8 should give "苹果[n:0.75,v:0.25]" from dictTerm2String. A UTF_16 st round trip should return the same terms with no stray BOM characters glued onto them. A bt store and load with an explicit charset should still give "apple[" + UNKNOWN_POS + ":0.0]", and the existing no-charset cases should pass as they are.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,16 +28,24 @@
 	public static String DICT_BT = "bt";
 
 	public static List<DictTerm> loadDictTerms(String fileName) throws IOException {
+		return loadDictTerms(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Picks the format by extension like loadDictTerms(String), but decodes st and ct text with the
+	 * given charset. bt records are binary and do not use it.
+	 */
+	public static List<DictTerm> loadDictTerms(String fileName, Charset charset) throws IOException {
 		String ext = getDictExt(fileName);
 		if (ext.equals(DICT_ST)) {
-			return loadDictTerms(fileName, true);
+			return loadDictTerms(fileName, true, charset);
 		} else if (ext.equals(DICT_CT)) {
-			return loadDictTerms(fileName, false);
+			return loadDictTerms(fileName, false, charset);
 		} else if (ext.equals(DICT_BT)) {
 			return loadDictTermsFromBt(fileName);
 		} else {
 			// Any other extension is read as st, as storeDictTerms writes it.
-			return loadDictTerms(fileName, true);
+			return loadDictTerms(fileName, true, charset);
 		}
 	}
 
@@ -43,15 +53,23 @@
 	 * With termOnly, each line is cut at its first comma and trimmed, so "apple,n" gives "apple";
 	 * an empty line yields an empty term, because this DictTerm constructor does not check it.
 	 * Otherwise each line is parsed as a ct line. Text is decoded with the platform default
-	 * charset, the same one String.getBytes uses in the store methods.
+	 * charset, the same one the store methods use when they are given no other.
 	 */
 	public static List<DictTerm> loadDictTerms(String fileName, boolean termOnly) throws IOException {
+		return loadDictTerms(fileName, termOnly, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as loadDictTerms(String, boolean), but decodes the text with the given charset.
+	 */
+	public static List<DictTerm> loadDictTerms(String fileName, boolean termOnly, Charset charset)
+			throws IOException {
 		List<DictTerm> dictTerms = new LinkedList<DictTerm>();
 		BufferedReader br = null;
 		ResourceLoader resourceLoader = new DefaultResourceLoader();
 		Resource resource = resourceLoader.getResource(fileName);
 		try {
-			br = new BufferedReader(new InputStreamReader(resource.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(resource.getInputStream(), charset));
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				if (termOnly) {
@@ -137,30 +155,46 @@
 
 	/**
 	 * Picks the format the same way loadDictTerms does, so a file written here loads back in the
-	 * same format.
+	 * same format, as long as st and ct files are read with the charset they were written in.
 	 */
 	public static void storeDictTerms(String fileName, List<DictTerm> dictTerms) throws IOException {
+		storeDictTerms(fileName, dictTerms, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as storeDictTerms(String, List), but encodes st and ct text with the given charset. bt
+	 * records are binary and do not use it.
+	 */
+	public static void storeDictTerms(String fileName, List<DictTerm> dictTerms, Charset charset)
+			throws IOException {
 		String ext = getDictExt(fileName);
 		if (ext.equals(DICT_ST)) {
-			storeDictTerms2St(fileName, dictTerms);
+			storeDictTerms2St(fileName, dictTerms, charset);
 		} else if (ext.equals(DICT_CT)) {
-			storeDictTerms2Ct(fileName, dictTerms);
+			storeDictTerms2Ct(fileName, dictTerms, charset);
 		} else if (ext.equals(DICT_BT)) {
 			storeDictTerms2Bt(fileName, dictTerms);
 		} else {
-			storeDictTerms2St(fileName, dictTerms);
+			storeDictTerms2St(fileName, dictTerms, charset);
 		}
 	}
 
 	protected static void storeDictTerms2St(String fileName, List<DictTerm> dictTerms) throws IOException {
+		storeDictTerms2St(fileName, dictTerms, Charset.defaultCharset());
+	}
+
+	protected static void storeDictTerms2St(String fileName, List<DictTerm> dictTerms, Charset charset)
+			throws IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
+			// One writer for the whole file, so a charset with a byte order mark writes it only once.
+			OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
 			for (DictTerm dictTerm : dictTerms) {
-				fos.write(dictTerm.getTerm().getBytes());
-				fos.write("\n".getBytes());
-			}
-			fos.flush();
+				writer.write(dictTerm.getTerm());
+				writer.write("\n");
+			}
+			writer.flush();
 		} finally {
 			if (fos != null) {
 				fos.close();
@@ -169,14 +203,20 @@
 	}
 
 	protected static void storeDictTerms2Ct(String fileName, List<DictTerm> dictTerms) throws IOException {
+		storeDictTerms2Ct(fileName, dictTerms, Charset.defaultCharset());
+	}
+
+	protected static void storeDictTerms2Ct(String fileName, List<DictTerm> dictTerms, Charset charset)
+			throws IOException {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
+			OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
 			for (DictTerm dictTerm : dictTerms) {
-				fos.write(dictTerm2String(dictTerm).getBytes());
-				fos.write("\n".getBytes());
-			}
-			fos.flush();
+				writer.write(dictTerm2String(dictTerm));
+				writer.write("\n");
+			}
+			writer.flush();
 		} finally {
 			if (fos != null) {
 				fos.close();
